When MoMo accepts the pay request but the capture confirmation that follows fails, either with a non-zero status or with an exception, the engine marks the payment FAIL and stops. The customer's money stays on hold at MoMo for a sale the shop treats as failed, and nothing releases it. In that case the engine should ask MoMo to release the held amount for that transaction. A failed release should only be logged. The FAIL code and response text the caller sees today stay as they are, and successful payments behave exactly as before.

Today initiateVerification does its work in two steps against the payment server. First it calls posPay with the payment code, amount, partner reference id and description. If the returned status is 0, it takes the MoMoJson message from that response and calls posConfirm with the MoMo transaction id, the action string "capture", the same reference id, the phone number from the message and the description. A non-zero confirm status sets FAIL with the text "Error while process with payment server" and logs the error. Any Throwable thrown inside the inner try is caught, printed, and turned into FAIL with the exception's message as the text.

The weak spot lies between those two steps. A status of 0 from posPay means MoMo has authorised the amount and is holding it against the customer's wallet. If the capture is rejected or the call throws, the Result goes back as FAIL and the method returns. Nothing in this class ever tells MoMo what to do with the held amount. The pay action and the confirm action are separate so that a partner can either settle or release an authorisation. This engine only knows how to settle, so the failure path leaves the authorisation dangling.

The fix reuses what the file already has. posConfirm takes the action as a plain string and is already called with the transaction id, reference id, phone number and description. A release is the same call with the action "revertAuthorize" instead of "capture". So I need no new API, no new import and no new setting. I give both action strings named constants so the capture call and the new release call read side by side. The wire value of the capture call does not change.

I put the release in one private helper that takes the MoMoJson from the pay response and the PosPay request. It calls POSPayAPI.getInstance(getConfigurationMap()).posConfirm with the revert action. It logs success when the status is 0 and logs the server's error otherwise. It catches every Throwable itself and only logs it. That last point matters. If the helper could throw from inside the confirm-failure branch, the inner catch would overwrite the response text with the release failure's message. The caller would then see a different text than today, and the note promises the texts stay.

There are two places that need the release. The first is the branch where responseConfirm.getStatus() is not 0. There I call the helper after the existing FAIL code, text and log line, so those three stay in their current order. The second is the inner catch of Throwable. There a release only makes sense if posPay actually succeeded before the exception. If posPay itself threw or returned an unusable response, there is no transaction id and nothing to release.

To tell those cases apart in the catch, I keep a local MoMoJson, declared before the inner try and starting as null. It is set to the pay message right after the status-0 check. It goes back to null as soon as posConfirm has answered, whether the answer was success or failure. The failure answer has already been handled by the branch, so clearing it there prevents a second release attempt if something later in that block were to throw. The catch therefore calls the helper only while an authorisation exists whose capture never got an answer. The variable lives inside the outer try and before the inner one, so the inner catch can see it.

Take an example where posPay returns status 0 with a message carrying a transaction id and a phone number, and posConfirm returns a non-zero status. Today the Result has code FAIL and text "Error while process with payment server", one error is logged, and the server sees exactly two calls, pay and capture. With the change the Result has the same code and the same text. The server sees a third call, posConfirm with "revertAuthorize" for the same transaction id and reference id. Its outcome goes only to the log.

In a second example, posPay returns status 0 and posConfirm throws, say a timeout with the message "Read timed out". Today the Result is FAIL with text "Read timed out". With the change it is still FAIL with "Read timed out", and a release is attempted first. If posPay returns a non-zero status, the warn log and FAIL code stay as they are and no release is sent, because nothing was authorised.

The timeout case has an awkward edge. A capture that timed out on our side may still have been applied at MoMo. In that case the release request is rejected by the server. The helper logs the rejection and the Result stays FAIL with the original message, which is what happens today. So a rejected release never makes things worse. A release that succeeds is exactly the outcome wanted.

I considered another approach, suggested by the settings-driven design: a configuration attribute that turns the release on or off, added to the attributes list. I decided against it. The attributes list is what the engine reports as needed settings, and adding an entry there changes what administrators are asked to configure. The task also gives no reason anyone would want a held amount left behind after a failed sale. I also considered retrying the capture instead of releasing. But the engine has already decided the sale failed and returns FAIL, so settling the money afterwards would contradict the Result the caller acts on.

Several comments need to follow the change. The comment at the top of the file says any failure turns the Result to FAIL; it should also say that an authorised but uncaptured payment is released. The comment above the capture call names the action capture literally. I keep its meaning and point it at the constant. The new helper gets its own comment saying it never throws and why.

Nothing outside initiateVerification changes. postVerification still only copies the transaction uuid into the result code. The attributes list and its comment are untouched. The POSPayAPI single-instance remark still holds, because the helper gets the API the same way the existing calls do.

A test should pin down three things, with POSPayAPI stubbed. When pay returns status 0 and confirm returns non-zero, exactly one revertAuthorize confirmation is sent for that transaction id, and the Result keeps FAIL with the existing text. When confirm throws, a release is sent and the text is the exception's message. When pay returns non-zero or throws, no confirmation of any kind is sent. A fourth case should make the release itself throw and check that the response text is still the capture failure's text.

@@ -2,7 +2,9 @@
  * Payment-engine plugin, registered through @PaymentService, that charges a customer's payment
  * code at the point of sale. initiateVerification checks the configuration and the request, sends
  * a pay request through POSPayAPI and, if that succeeds, sends a capture confirmation for the
- * returned transaction. Any failure turns the Result to FAIL. postVerification then stores the
+ * returned transaction. Any failure turns the Result to FAIL. When the pay request succeeded but the
+ * capture is rejected or throws, the held amount is released with a revertAuthorize confirmation
+ * for the same transaction; a failed release is only logged. postVerification then stores the
  * payment transaction's uuid as the result code. Settings come from the payment method's
  * attributes.
  */
@@ -33,6 +35,12 @@
 public class MonoPaymentProcess extends ProcessEngine<MonoPaymentProcess> {
 
 	private static final Logger logger = LoggerFactory.getLogger(MonoPaymentProcess.class);
+
+	/** Confirmation action that settles the amount held by a successful pay request. */
+	private static final String ACTION_CAPTURE = "capture";
+
+	/** Confirmation action that releases the amount held by a pay request that was not captured. */
+	private static final String ACTION_REVERT_AUTHORIZE = "revertAuthorize";
 
 	/**
 	 * The seven setting keys this engine reports as needed. Store id and store name are not
@@ -75,6 +83,9 @@
 		} else if (!PaymentStatus.FAIL.name().equals(result.getResponseCode())) {
 			try {
 				logger.info("Start pos pay >>> ");
+				// Holds the pay message while MoMo has authorised the amount but the capture has
+				// not answered yet, so the catch below knows whether there is something to release.
+				MoMoJson paidData = null;
 				try {
 				// POSPayAPI keeps a single instance, so the settings map passed here takes effect
 				// only on the first call in the process.
@@ -86,23 +97,32 @@
 				if (0 == responsePos.getStatus()) {
 					logger.info("MoMo paid successfully !!!");
 					MoMoJson data = responsePos.getMessage();
-					// Confirms with the action capture. It reuses the provider transaction id and
-					// phone number from the pay response message, plus the same reference id and
+					paidData = data;
+					// Confirms with the action ACTION_CAPTURE. It reuses the provider transaction id
+					// and phone number from the pay response message, plus the same reference id and
 					// description.
 					PayConfirmationResponse responseConfirm = POSPayAPI.getInstance(getConfigurationMap())
-							.posConfirm(data.getMomoTransId(), "capture", posPay.getPartnerRefId(),
+							.posConfirm(data.getMomoTransId(), ACTION_CAPTURE, posPay.getPartnerRefId(),
 									data.getPhoneNumber(), posPay.getDescription());
 					if (0 != responseConfirm.getStatus()) {
 						result.setResponseCode(PaymentStatus.FAIL.name());
 						result.setResponseText("Error while process with payment server");
 						logger.error("Error while process with payment server: {}", responseConfirm.getError());
+						// The capture was refused, so the amount MoMo holds is released.
+						revertAuthorization(data, posPay);
 					}
+					// The capture has answered; nothing is left for the catch below to release.
+					paidData = null;
 				} else {
 					logger.warn("MoMo pay error: {}", responsePos.getError());
 					result.setResponseCode(PaymentStatus.FAIL.name());
 				}
 				}catch (Throwable t) {
 					t.printStackTrace();
+					// The pay request went through but the capture never answered.
+					if (null != paidData) {
+						revertAuthorization(paidData, posPay);
+					}
 					result.setResponseCode(PaymentStatus.FAIL.name());
 					result.setResponseText(t.getMessage());
 				}
@@ -125,6 +145,27 @@
 		result.setCode(paymentTransaction.getUuid());
 	}
 
+	/**
+	 * Releases the amount MoMo holds for a pay request whose capture did not go through, by
+	 * confirming the same transaction with the action ACTION_REVERT_AUTHORIZE. Never throws: a
+	 * failure here is only logged, so the verification result keeps the text of the capture failure.
+	 */
+	private void revertAuthorization(MoMoJson data, PosPay posPay) {
+		try {
+			logger.info("Revert authorization for MoMo transaction {} >>> ", data.getMomoTransId());
+			PayConfirmationResponse responseRevert = POSPayAPI.getInstance(getConfigurationMap())
+					.posConfirm(data.getMomoTransId(), ACTION_REVERT_AUTHORIZE, posPay.getPartnerRefId(),
+							data.getPhoneNumber(), posPay.getDescription());
+			if (0 == responseRevert.getStatus()) {
+				logger.info("MoMo authorization reverted !!!");
+			} else {
+				logger.error("Error while revert authorization with payment server: {}", responseRevert.getError());
+			}
+		} catch (Throwable t) {
+			logger.error("Error while revert authorization with payment server", t);
+		}
+	}
+
 	private Map<String, String> getConfigurationMap() {
 		return method.getAttributes();
 	}
